In the filters bottom sheet, toggling a collection day, a diet preference and a food type is written out three times. Each copy does the same work: it flips the option in the shared filters, posts them and refreshes the results. Only the set and the LiveData field differ, and those two details are hard to pick out among the repeated steps. A change to how toggling works has to be made three times and can easily miss one. Please keep the toggling behaviour in one place, with the public toggle methods and what they do unchanged.

The three toggle methods, `toggleCollectionDay`, `toggleDietPreference` and `toggleFoodType`, have the same body. Each one reads the current `FilterParams` from `filtersRepository.filters`, checks whether the option is in one of its sets, removes or adds it, posts the params to a LiveData field and calls `refreshResults`. Only two things vary: which set is touched and which field receives the post. The local names vary too (`fetchCollectionDayPreferences`, `fetchDietPreferences`, `fetchFoodTypes`), but all three simply hold `filtersViewModel`, so they suggest a difference that does not exist.

The repetition matters because the two varying details are the ones a reader needs to check. Collection days go to `sortFilterState`, food types to `priceFilterState` and diet preferences to `categoryFilterState`, and none of those field names gives the pairing away. All three fields accept the same `FilterParams`, so the compiler would probably not catch a copy that posts to the wrong one. The ordering is also a rule that all three copies have to follow: the set changes first, then the post happens, then the refresh.

I want one private helper, `toggleFilter`, that owns the whole sequence, with each public method reduced to a single call. That call names the option, the LiveData field and the set, so the pairing can be read on one line. The public names and parameter types stay as they are, because the sheet's click listener calls these methods with fixed values such as `CollectionDay.TODAY` and `FoodType.GROCERIES`.

A smaller option is to extract only the membership flip, as a little extension on a mutable collection. That would still leave the read of the filters, the post and the refresh repeated in three places, and the order of those steps is the part most worth keeping together. Going the other way, to one public method that switches on the type of the option, would force callers to change and would lose the type checking that separate parameters give.

The helper takes the set through a function from `FilterParams` rather than as a ready collection. If the caller passed the collection itself, it would have to read `filtersRepository.filters` to get it, and the helper would read the same property again for the post. With the selector, the helper reads the filters once and uses that one object both for the mutation and for `postValue`. The present methods do the same with `currentFilters`, so the object that is changed is always the object that is posted.

The flip itself can be simpler. Today it calls `contains` and then either `remove` or `add`. `remove` on a mutable collection already returns whether the element was there, so the helper can try `remove` and call `add` only when it returns false. Take `{TODAY}` toggled with `TODAY`: today `contains` is true and `remove` leaves `{}`; in the helper `remove` returns true, `add` is skipped and the result is `{}` again. Take `{TODAY}` toggled with `TOMORROW`: today `contains` is false and `add` gives `{TODAY, TOMORROW}`; in the helper `remove` returns false without changing anything, and `add` gives the same set.

The types need some care. I declare the selector's result as `MutableCollection<T>`, because the flip only needs `remove` and `add` and should not depend on which set class `FilterParams` uses. The state parameter is `MutableLiveData<in FilterParams>`: the helper only posts into it, so it should accept a field whose declared type is `FilterParams` or something wider, including a nullable one. The present calls to `postValue` mean the fields are probably all `MutableLiveData`, and compiling will settle that. The type needs a new import from `androidx.lifecycle`, a package this code already imports from.

The timing does not change. `postValue` still delivers later on the main thread, and `refreshResults` is still called straight after it, so the refresh runs before observers see the change. Several quick posts still collapse into the last one. That explanation sits in the comment on `toggleCollectionDay` today, although it is equally true of the other two methods. I move it to the helper, where the post now happens, and keep the `{TODAY}` example on the day method. `refreshResults` also remains the last step, so if it throws on a detached fragment, the set has already been changed and the post already made, just as now.

The comments on the diet and food methods describe the same toggle pattern and name their target fields. Both stay true, so I leave them alone.

A test should pin the pairing as well as the flip. For each of the three methods, it should toggle an option that is absent and then the same option again, and check that the set gains it and then loses it. It should also check that only the matching field receives the shared `FilterParams`, and that the other two sets are untouched. A swapped field is the mistake most likely to slip through while folding the copies together, so that check is the most valuable one.

@@ -39,6 +39,7 @@
 import com.app.tgtg.activities.filter.sortFilterState
 import com.app.tgtg.activities.main.fragments.browse.viewmodel.BrowseViewModel
 import com.app.tgtg.util.FlowLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.google.android.material.slider.RangeSlider
@@ -533,23 +534,10 @@
 
     /**
      * Flips membership of one day in the shared FilterParams. For example, {TODAY} toggled with
-     * TODAY becomes {}, and toggled with TOMORROW becomes {TODAY, TOMORROW}. postValue delivers on
-     * the main thread later, so refreshResults runs before observers see the change, and several
-     * posts before that delivery collapse into the last one.
+     * TODAY becomes {}, and toggled with TOMORROW becomes {TODAY, TOMORROW}.
      */
     fun toggleCollectionDay(day: CollectionDay) {
-        val fetchCollectionDayPreferences = filtersViewModel
-        val currentFilters =
-            fetchCollectionDayPreferences.filtersRepository.filters
-        if (currentFilters.collectionDays.contains(day)) {
-            currentFilters.collectionDays.remove(day)
-        } else {
-            currentFilters.collectionDays.add(day)
-        }
-        fetchCollectionDayPreferences.sortFilterState.postValue(
-            currentFilters
-        )
-        refreshResults()
+        toggleFilter(day, filtersViewModel.sortFilterState) { it.collectionDays }
     }
 
     /**
@@ -572,18 +560,7 @@
      * categoryFilterState.
      */
     fun toggleDietPreference(diet: DietCategory) {
-        val fetchDietPreferences = filtersViewModel
-        val currentFilters =
-            fetchDietPreferences.filtersRepository.filters
-        if (currentFilters.dietPreferences.contains(diet)) {
-            currentFilters.dietPreferences.remove(diet)
-        } else {
-            currentFilters.dietPreferences.add(diet)
-        }
-        fetchDietPreferences.categoryFilterState.postValue(
-            currentFilters
-        )
-        refreshResults()
+        toggleFilter(diet, filtersViewModel.categoryFilterState) { it.dietPreferences }
     }
 
     /**
@@ -604,18 +581,7 @@
      * Same toggle pattern, applied to foodTypes and posted to priceFilterState.
      */
     fun toggleFoodType(type: FoodType) {
-        val fetchFoodTypes = filtersViewModel
-        val currentFilters =
-            fetchFoodTypes.filtersRepository.filters
-        if (currentFilters.foodTypes.contains(type)) {
-            currentFilters.foodTypes.remove(type)
-        } else {
-            currentFilters.foodTypes.add(type)
-        }
-        fetchFoodTypes.priceFilterState.postValue(
-            currentFilters
-        )
-        refreshResults()
+        toggleFilter(type, filtersViewModel.priceFilterState) { it.foodTypes }
     }
 
     /**
@@ -633,6 +599,27 @@
             foodTypes.contains(FoodType.GROCERIES)
         )
         binding.foodTypeOptionOther.setSelectedState(foodTypes.contains(FoodType.OTHER))
+    }
+
+    /**
+     * Flips membership of option in the collection that selection picks from the shared
+     * FilterParams, posts those params to state and calls refreshResults. postValue delivers on
+     * the main thread later, so refreshResults runs before observers see the change, and several
+     * posts before that delivery collapse into the last one.
+     */
+    private fun <T> toggleFilter(
+        option: T,
+        state: MutableLiveData<in FilterParams>,
+        selection: (FilterParams) -> MutableCollection<T>
+    ) {
+        val currentFilters = filtersViewModel.filtersRepository.filters
+        val selected = selection(currentFilters)
+        // remove returns false when the option was not selected, in which case it is added.
+        if (!selected.remove(option)) {
+            selected.add(option)
+        }
+        state.postValue(currentFilters)
+        refreshResults()
     }
 
     /**
